Restoring transactions that already committed elsewhere, for example when replaying a log into a fresh store, takes two separate calls today: record the transaction, then commit it. If the commit step fails, the transaction stays active in the native store unless every caller remembers to roll it back. We want one operation that registers a transaction that is already committed, given its begin and commit timestamps. If the commit cannot be applied, it should undo the registration and still report the original failure.

The store turns each lifecycle step into one native call. recordNewTxn(long, IsolationLevel, boolean) wraps the id in a TxnImpl with commit timestamp -1 and state ACTIVE and hands its begin timestamp to recordNewTransaction. commit(Txn, long) and rollback(Txn) forward the same begin timestamp and writable flag. Nothing combines these steps. A caller that wants a committed transaction in the store has to record it and commit it as two separate operations, with no protection in between.

That gap matters when the commit call throws. Take txnId 42 with commit timestamp 50. Today the caller calls recordNewTxn(42, level, true) and then commit(txn, 50). If the native commit raises an IOException, the native store still holds 42 as an active writable transaction. Every later reader then has to treat 42 as in flight, until someone thinks to call rollback. Nothing in the class steers callers toward that cleanup, so each replay loop would have to write it again.

I will add one public method, recordCommittedTxn, taking the begin timestamp (the txnId, as in the existing factory), the commit timestamp, the isolation level and the writable flag. It calls the existing private natives directly: recordNewTransaction, then commit. If commit throws an IOException or a RuntimeException, a private helper tries rollback for the same begin timestamp and writable flag. It attaches any IOException or RuntimeException from that rollback as a suppressed exception, and the method then rethrows the original. With 42 and 50, a successful run leaves 42 committed at 50 in the native store. A failed commit leaves 42 rolled back, and the caller still sees the commit's exception as the primary cause. If recordNewTransaction itself fails, nothing was registered, so that exception propagates as is and no rollback is tried.

I thought about building a TxnImpl and routing through the public commit(Txn, long) and rollback(Txn). That would only create an object to read back its begin timestamp and writable flag, and the natives already take those values directly. I also thought about returning a Txn that describes the committed transaction. The factory only ever builds ACTIVE instances, though, and I would rather not assume how a committed TxnImpl should be put together. So the method returns nothing. Callers that need a Txn object can keep using the existing two-step path, which stays exactly as it is.

The helper catches RuntimeException as well as IOException from rollback. A failing cleanup must never hide the commit failure that triggered it. Because the caught exception is effectively final and the multi-catch covers only IOException and RuntimeException, rethrowing it fits the method's declared throws IOException. I will not add an ordering check between the two timestamps. Whether the native side accepts a commit timestamp equal to the begin timestamp is its own rule, and it probably enforces that itself.

The class header comment names the lifecycle events the store sends, so it should also mention the combined registration and its rollback-on-failure behaviour. No existing signature, default or message changes. NativeStorageKernel builds a DirectTransactionStore and keeps it typed as NativeTransactionStore, so it gains the method without changes.

A test against a store whose native commit fails should check three things: rollback is called for the same begin timestamp and writable flag; the exception from commit is the one thrown; and a rollback failure appears among its suppressed exceptions. A second case should confirm that a successful call records and commits once each, with no rollback.

@@ -2,7 +2,9 @@
  * Sends transaction lifecycle events (begin, commit, rollback) to a native store addressed by the
  * inherited nativeAddress, and frees that store through nativeDispose when disposed. Native code
  * identifies a transaction by its begin timestamp, so recordNewTxn, commit and rollback all pass
- * beginTimestamp() together with the writable flag. Lookup is left to subclasses such as
+ * beginTimestamp() together with the writable flag. recordCommittedTxn registers a transaction that
+ * already committed (for example when replaying history) and rolls it back again if the native commit
+ * fails, so no half-registered transaction is left active. Lookup is left to subclasses such as
  * DirectTransactionStore.
  */
 package com.drasator.starrocks.mvcc;
@@ -40,12 +42,33 @@
                 newTxn.isWritable());
     }
 
+    public void recordCommittedTxn(long txnId, long commitTs, IsolationLevel level, boolean isWritable)
+            throws IOException {
+        // The txnId is the begin timestamp, as in recordNewTxn. If the commit cannot be applied the
+        // freshly recorded transaction is rolled back and the commit failure is rethrown.
+        recordNewTransaction(nativeAddress, txnId, level.nativeOrdinal(), isWritable);
+        try {
+            commit(nativeAddress, txnId, commitTs, isWritable);
+        } catch (final IOException | RuntimeException e) {
+            rollbackAfterFailedCommit(txnId, isWritable, e);
+            throw e;
+        }
+    }
+
     public void commit(Txn theTxn, long commitTs) throws IOException {
         commit(nativeAddress, theTxn.beginTimestamp(), commitTs, theTxn.isWritable());
     }
 
     public void rollback(Txn theTxn) throws IOException {
         rollback(nativeAddress, theTxn.beginTimestamp(), theTxn.isWritable());
+    }
+
+    private void rollbackAfterFailedCommit(final long beginTs, final boolean writable, final Exception commitFailure) {
+        try {
+            rollback(nativeAddress, beginTs, writable);
+        } catch (final IOException | RuntimeException rollbackFailure) {
+            commitFailure.addSuppressed(rollbackFailure);
+        }
     }
 
     private native void recordNewTransaction(final long storeHandle, final long beginTs, final int isolationOrdinal,
